In the RSVP form, a row's input box does not keep its text with the field it was typed for. When a row is reused for another field while scrolling, the box still shows what was entered for the previous field, and scrolling back does not reliably bring the original text back. Further typing can then send one field's answer under another field's id. Each field should always show its own entered text, or an empty box if nothing was entered. Merely scrolling must neither trigger validation nor hide an error that is already shown.

The adapter already accepts that a row does not belong to a field for good. It keeps errors in a map by field id, and the header comment says that a holder reads its field's error from that map when it is bound or refreshed. The entered text has no such store. It lives only in the DelayedEditText of whichever holder the user typed into, so it follows the view and not the field.

RecyclerView reuses holders once a list is longer than the screen. In bind, the second block that handles the box attaches a text callback with item.id captured in it, and then the method ends. The callback is switched to the new field, but the characters already in the box stay. The same box then has a new owner and old content.

Take a field with id 1 into which the user types "2 guests", and suppose its holder is later bound to the field with id 8. Under the present lines the box for field 8 shows "2 guests", although nobody has answered that field. If the user adds an exclamation mark, the callback builds a ConfirmarRSVPField with id 8 and the text "2 guests!". This is worse than a display glitch, because the validator receives a wrong answer under a valid id.

The fix that fits this class is a second map next to errors, also keyed by field id, which I call enteredTexts. The list itself is a poor home for the text, because it holds the Field objects that the caller passes in, and writing user input into them would change data the adapter does not own. Turning off recycling would hide the symptom, but it would give up the reason for using RecyclerView and would still leave the text without an owner.

The next question is when to record the text. The existing setOnTextChangeListener callback is tempting, but the class is called DelayedEditText, so it probably reports only after a pause. A user who types and scrolls at once could then lose the last characters. I therefore add a plain TextWatcher, whose afterTextChanged runs synchronously on every change, and let it call keepText. The delayed callback keeps its own job, which is clearing the error and asking for validation.

The watcher belongs in the holder's init block and not in bind. addTextChangedListener adds to a list of watchers, so calling it on every bind would pile up one more each time the row is reused. A single watcher is enough because keepText reads field at the moment of the change, and bind sets field before anything writes to the box. No text changes before the first bind, so the lateinit field is safe to read there.

Restoring the text happens at the end of bind, in restoreText. It looks up the stored text, treats a missing entry as an empty string, and calls setText only when the box holds something different. The empty string matters as much as a real value, since it is what clears the previous field's answer. Skipping the call when the text already matches avoids moving the cursor when a row is bound again to the same field.

Calling setText has a side effect that I must handle. It changes the text, so the DelayedEditText callback will probably fire just as it does for typing. Under the present callback that would clear the field's error and call validField. A mandatory field the user has never touched could then show an error merely because it scrolled into view, and a shown error would disappear until the validator answered again.

To tell the two sources apart, restoreText remembers what it wrote in restoredText before calling setText. The callback then asks isUserChange, which returns false while the box still holds exactly that text. As soon as the watcher sees any different text, keepText sets restoredText to null. If the user types a character and deletes it again before the delayed callback arrives, the callback still reports, as it does today.

I prefer the remembered text to a boolean that is true only during setText. With a delayed callback, such a boolean would be false again before the callback ran, so it would suppress nothing. Comparing texts works whether the callback comes immediately or later. It also does not depend on whether the control's own watcher runs before or after mine, because isUserChange reads the box directly.

isUserChange also checks that field.id still equals the id of the item captured by the callback. If a callback set up for an earlier field runs after the holder has moved on, it must not clear the new field's error, because setError always writes under the current field's id. Text typed just before the row scrolls away is already in enteredTexts at that point. Its validation probably comes from the focus loss, which the header comment describes as a second trigger.

With the new lines the example runs as follows. Typing stores "2 guests" under id 1. Binding the holder to field 8 finds no entry, so restoredText becomes the empty string, the box is emptied, and the resulting callback is ignored. Binding a row to field 1 again puts "2 guests" back without a report. When the user then types the exclamation mark, restoredText becomes null and the validator receives id 1 with "2 guests!".

Nothing changes for callers. RSVPConfirmPresenceActivity builds the adapter from data.fields and onSelectField and uses addError and removeError, and all of these keep their signatures. The value passed to validField for typed text is still the one the callback delivers. I do rely on DelayedEditText being an EditText, which is very probable, since the code qualifies error and setError with the holder inside its apply block, as if to avoid the members of a TextView. The compiler will confirm that.

A test should bind one holder to field 1, enter text, bind the same holder to field 8 and expect an empty box, then bind it to field 1 and expect the text back. It should wait out any callback delay and assert that neither rebind called validField. A second case should store an error for field 1 through addError, rebind, and check that the error line is still visible. A third should type after a restore and expect exactly the new text under the right id.

@@ -3,12 +3,16 @@
  * value the user enters to validField. Errors arrive from outside through addError and
  * removeError. They are kept by field id in errors and drawn by the holder last bound at that
  * field's position. A holder reads its field's error from that map when bound or refreshed, and
- * clears it as soon as the user types again. Validation runs on every text change and again when
- * the box loses focus.
+ * clears it as soon as the user types again. The entered text is kept by field id in enteredTexts,
+ * so a holder that is reused for another field shows that field's own text. Validation runs on
+ * every text change the user makes and again when the box loses focus. Text that bind puts back
+ * into the box does not count as a change by the user.
  */
 package app.adapter
 
 import androidx.core.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,9 @@
 
     // Current errors by field id
     private val errors = mutableMapOf<Int, FormFieldMessage?>()
+
+    // Text in the input box by field id. A field that was never filled in may have no entry.
+    private val enteredTexts = mutableMapOf<Int, String>()
 
     override fun onBindViewHolder(
         holder: FieldViewHolder,
@@ -81,6 +88,35 @@
         private lateinit var field: Field
 
         private var error: FormFieldMessage? = null
+
+        // Text that restoreText last wrote into the box, or null once the user has changed it
+        private var restoredText: String? = null
+
+        init {
+            // Added once per holder, because watchers accumulate and bind runs many times. It
+            // stores the text at once, so nothing is lost if the row is reused before the
+            // listener set in bind has reported the change.
+            itemView.findViewById<DelayedEditText>(ViewIds.rsvp_field_field)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        keepText(s?.toString().orEmpty())
+                    }
+                })
+        }
 
         fun bind(item: Field) {
             field = item
@@ -122,22 +158,27 @@
             itemView.findViewById<DelayedEditText>(ViewIds.rsvp_field_field).apply {
                 // Typing hides the shown error at once and then reports the id and the new text
                 // for validation. If the validator still finds an error, it comes back through
-                // addError.
+                // addError. Text written by restoreText does neither.
                 setOnTextChangeListener {
-                    if (this@FieldViewHolder.error != null) {
-                        // Also writes null into errors for this field, so a later rebind or
-                        // refresh does not bring the old error back.
-                        this@FieldViewHolder.setError(null)
-                        itemView.findViewById<TextView>(ViewIds.rsvp_field_error_text).makeGone()
+                    if (isUserChange(item)) {
+                        if (this@FieldViewHolder.error != null) {
+                            // Also writes null into errors for this field, so a later rebind or
+                            // refresh does not bring the old error back.
+                            this@FieldViewHolder.setError(null)
+                            itemView.findViewById<TextView>(ViewIds.rsvp_field_error_text)
+                                .makeGone()
+                        }
+                        this@FieldsAdapter.validField(
+                            ConfirmarRSVPField(
+                                item.id,
+                                it
+                            )
+                        )
                     }
-                    this@FieldsAdapter.validField(
-                        ConfirmarRSVPField(
-                            item.id,
-                            it
-                        )
-                    )
-                }
-            }
+                }
+            }
+
+            restoreText(item)
         }
 
         private fun onFocusChanged(
@@ -158,6 +199,36 @@
             }
         }
 
+        /**
+         * Puts the field's own text into the box, or empties it if nothing was entered. A box that
+         * already holds the right text is left alone, so its cursor does not move.
+         */
+        private fun restoreText(item: Field) {
+            val input = itemView.findViewById<DelayedEditText>(ViewIds.rsvp_field_field)
+            val stored = enteredTexts[item.id].orEmpty()
+            if (input.text.toString() != stored) {
+                // Set before setText, because the listeners may run during that call.
+                restoredText = stored
+                input.setText(stored)
+            }
+        }
+
+        private fun keepText(text: String) {
+            enteredTexts[field.id] = text
+            if (text != restoredText) {
+                restoredText = null
+            }
+        }
+
+        /**
+         * False while the box still holds the text written by restoreText, and for a late call
+         * that belongs to a field this holder no longer shows.
+         */
+        private fun isUserChange(item: Field): Boolean {
+            val input = itemView.findViewById<DelayedEditText>(ViewIds.rsvp_field_field)
+            return field.id == item.id && input.text.toString() != restoredText
+        }
+
         private val viewHolderContext get() = itemView.context
 
         /**
